Building the body of an abnormal ads report fails as a whole when a single list element is not a JSON object. A null record in the list is enough, and so is a record with a list property that holds strings, numbers or nulls. One bad entry then costs us every good record in the report.

Null records should be left out, and the remaining records should be sent in their order. Lists inside a record should go out with their elements intact. The kind of list the caller passes should not matter either. Reports that work today must keep the same body.

The serializer that getSerializer returns passes the list to context.serialize, takes the result as a JSON array, and calls asJsonObject on every element to drop the entries whose value is JSON null. The KDoc admits the weak point: asJsonArray and asJsonObject throw if the output is not an array of objects. Nothing in buildBody catches that exception around the toJsonTree call, so one unsuitable element means no body at all.

The first way to get there is a null record. The element type of List<AbNormalAd> is non-null, but that is only a compile-time promise. Java code can put null into such a list, and so can a deserializer that rebuilds it from stored JSON. I know that AbNormalDataManager passes its list straight to the constructor. Whether that list can really contain null still has to be checked, but the cost of being wrong is the whole report.

The second way is less obvious. The serializer is registered with List::class.java, which is a raw type, and Gson applies such a registration to every parameterized List it meets. The outer list is one case, but any property declared as a List inside a record is another. For a List<String> property the elements are JSON primitives, and asJsonObject throws on them just as it does on JSON null. Whether AbNormalAd has such a property today also needs checking. If it does not, adding one would break reporting in a place far from the new property.

Two inputs show the difference. For a list of record A, null and record B, the present code gets an array of an object, JSON null and an object. It cleans A, then throws IllegalStateException at the second element, so B is never reached. With the new code the null is gone before Gson sees the list, and the array holds A and B in that order. For one record whose list property is ["x", "y"], the present code throws at "x", while the new code keeps both strings and still cleans the record itself.

The two cases need different treatment, so I handle them in different places. A null record carries no information and the server can do nothing with it, so it should be left out. A null inside a list property is part of the record's data, and its position may matter, so it should stay. The serializer does not tell which kind of list it has been given, because it ignores the type that Gson passes to it. If I dropped nulls there, a property holding ["x", null, "y"] would silently become ["x", "y"]. I therefore filter the records in buildBody, through a small private function, and let the serializer only skip elements that are not objects.

I considered registering the serializer for the exact List<AbNormalAd> type instead of the raw List. That would keep it away from list properties, but it would also stop it from cleaning the objects inside them, which it does today. It would not help with a null record either, and getSerializer is public, so its result should be safe for any list it receives. Catching the exception around toJsonTree is no better, because the good records would still be lost, only more quietly.

The array assumption deserves the same care. Gson excludes anonymous and local classes, so context.serialize returns JSON null for a list implemented by such a class, and asJsonArray throws on that. For the outer list the problem disappears, because filterNotNull always copies the records into an ordinary list. For a list property it can still happen, so removeNullFields returns early when the element is not an array, and the property is then treated like any other null value.

The filter needs one detail to read well in Kotlin. Calling filterNotNull directly on a List<AbNormalAd> looks redundant and invites someone to delete it. I assign the list to a List<AbNormalAd?> first and explain why in a comment. The abnormalAds property keeps its type and its contents, so code that reads it from the request gets the same list as before.

A list without null entries produces the same array as today, since the copy holds the same records in the same order. An empty list still gives an empty array. A list of nothing but nulls also gives an empty array now. I do not want to suppress the request in that case, because an empty list is not treated specially either. The comments have to follow: the KDoc of getSerializer must stop saying that it throws, and the opening comment should mention both the dropped records and the untouched elements.

Tests should pin down the body for a list with a null between two records, for a list of only nulls, and for an anonymous List implementation. A separate test can use the result of getSerializer with a small class that has a List<String> property and a list property containing null, and check that every element survives. One more test should compare the array for ordinary records with the expected JSON, so that the existing output stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that reports a list of AbNormalAd records to a server. createAdRequest
  * combines buildUrl, buildBody and the inherited responseListener into a ServerRequest and adds a
- * JSON content-type header. buildBody serializes the list with Gson through getSerializer, which
- * strips null fields from each element, then wraps the array with key, client version and user
+ * JSON content-type header. buildBody drops null records, serializes the rest with Gson through
+ * getSerializer, which strips null fields from each element that is an object and keeps any other
+ * element as it is, then wraps the array with key, client version and user
  * agent from ApiKeyHolder. The URL is assembled from two configuration strings, each with a
  * fallback.
  */
@@ -11,12 +12,20 @@
 import com.appharbr.sdk.engine.features.abnormalads.AbNormalAd
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Request that reports [abnormalAds] to the server.
+ *
+ * @param abnormalAds the records to report. The element type is non-null in Kotlin, but Java code
+ * or a deserializer can still put null into the list. buildBody leaves such entries out, and the
+ * remaining records keep their order.
+ */
 class AbNormalAdsRequest<T>(
     val abnormalAds: List<AbNormalAd>
 ) :
@@ -50,16 +59,31 @@
     /**
      * Serializes the list through the context, then removes every entry whose value is JSON null
      * from each element object, so absent fields are left out of the body rather than sent as
-     * null. asJsonArray and asJsonObject throw if the output is not an array of objects.
+     * null. Gson also calls the serializer for properties declared as a List inside a record.
+     * Elements of such a list can be strings, numbers, arrays or null. They have no fields to
+     * remove, so they are kept unchanged.
      */
     fun getSerializer(): JsonSerializer<List<AbNormalAd>> =
         JsonSerializer { list, _, context ->
-            context.serialize(list).also { jsonElement ->
-                jsonElement.asJsonArray.forEach {
-                    it.asJsonObject.entrySet().removeAll { entry -> entry.value.isJsonNull }
-                }
+            context.serialize(list).also { jsonElement -> removeNullFields(jsonElement) }
+        }
+
+    /**
+     * Removes the null fields from every object in a serialized list. Elements that are not
+     * objects stay in place, because their position may carry meaning.
+     */
+    private fun removeNullFields(serializedList: JsonElement) {
+        // Gson writes a list of an anonymous or local class as JSON null instead of an array.
+        if (!serializedList.isJsonArray) {
+            return
+        }
+
+        serializedList.asJsonArray
+            .filter { it.isJsonObject }
+            .forEach {
+                it.asJsonObject.entrySet().removeAll { entry -> entry.value.isJsonNull }
             }
-        }
+    }
 
     fun buildBody(): JSONObject {
         val jsonAds = getSerializer().run {
@@ -67,9 +91,11 @@
             // List<AbNormalAd> instead of relying on the runtime class.
             val type: Type = object : TypeToken<List<AbNormalAd>>() {}.type
             val gson: Gson = GsonBuilder()
+                // List::class.java is the raw type, so this applies to List properties of a
+                // record as well as to the outer list.
                 .registerTypeAdapter(List::class.java, this)
                 .create()
-            gson.toJsonTree(abnormalAds, type)
+            gson.toJsonTree(recordsToReport(), type)
         }
 
         return JSONObject().apply {
@@ -85,6 +111,17 @@
         }
     }
 
+    /**
+     * Returns the records without null entries, in their original order. The result is always a
+     * new ordinary list, so Gson can serialize it whatever List class the caller passed.
+     */
+    private fun recordsToReport(): List<AbNormalAd> {
+        // The nullable element type is deliberate: the declared type of abnormalAds does not
+        // stop null entries that come from Java code or from deserialized data.
+        val records: List<AbNormalAd?> = abnormalAds
+        return records.filterNotNull()
+    }
+
     fun buildUrl(): String {
         // The result is "https:" + apiUrl + endpoint with no separators added, so apiUrl must
         // start with "//" and end with "/", and endpoint must not begin with "/".
